When setColorBorder gets a fade offset outside 0 to 1, the border can jump to an unrelated colour, and nothing records which value caused it. Such offsets should show up in the log with enough detail to trace them, along with how long the episode lasted. A long fade must not flood the log. Colours and behaviour for every input stay as they are.

setColorBorder blends each channel linearly: 149, 146 and 140 times the offset, plus 106, 109 and 115. That works for offsets from 0 to 1, where it runs from grey to white. Nothing enforces that range, though, and Color.argb does no range check of its own. Once a channel passes 255, its extra bits spill into the neighbouring channel. On screen this looks like a painting glitch, and nothing points back to the offset.

An offset of 1.1 shows how misleading it gets. All three channels come to 269, which is 0x10D, and packing them gives 0xFF0D0D0D, so a border that should be white turns almost black. Today that happens silently. With the check in place the colour is the same, but a warning names offset 1.1, the type and channels 269,269,269. An offset of -0.1 is milder: it gives 91, 94 and 101, a valid but darker grey. I warn there too, because it still breaks the expected range and comes from the same sort of caller mistake. An offset of exactly 0 or 1 logs nothing by itself.

Clamping the offset is the obvious alternative, but it would change what gets painted and hide the faulty caller, and what is wanted here is evidence. I also prefer testing the offset to testing the channels. A channel test would miss -0.1 entirely, and it would miss NaN as well, which the int cast turns into 0 on every channel and so into black. Because the in-range condition needs both comparisons to hold, NaN falls into the warning branch without a special case.

A fade probably calls this once per frame, so a warning on every bad call would bury the useful one. I keep a count of consecutive bad calls in the drawable. The first one logs the details, later ones only raise the count, and the next good offset logs how many there were and resets it. That final line separates a single-frame overshoot from a caller that is wrong throughout. The count covers the drawable as a whole, not each half, so alternating good and bad calls for the two halves would log more often; I accept that for the sake of one simple counter. If no good offset ever follows, only the first warning appears, which still identifies the problem.

PlayerPaneButton passes either 1f or 0f when it sets the opened state, so that call never triggers a warning. Fractional offsets must come from some other path, and which one still has to be checked. A test should feed 1.1, 1.2 and then 1 and expect two log entries, the second reporting 2 calls, and check that the colours match the current arithmetic. It should also cover NaN, and confirm that 0, 0.5 and 1 on a fresh drawable stay silent.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.StateSet;
 
 import com.evlevan.crossdj.R;
@@ -41,6 +42,10 @@
     int mHeight;
     int mWidth;
 
+    // Number of consecutive setColorBorder calls so far whose offset was outside 0..1.
+    private int mBadOffsetCalls = 0;
+
+    private static final String TAG = "DemiCircleDrawable";
     private static final int[] pressedStateSet = {android.R.attr.state_pressed};
 
     public DemiCircleDrawable(Resources r) {
@@ -183,10 +188,27 @@
         int targetR = 149, targetG = 146, targetB = 140;
         // This is a linear blend per channel. Offset 0 gives 106,109,115, the grey set in
         // setupPainter; offset 1 gives 255,255,255; offset 0.5 gives (int)180.5 = 180, then 182
-        // and 185.
+        // and 185. Outside 0..1 a channel can leave 0..255, and Color.argb does not clamp it, so
+        // the extra bits spill into the neighbouring channel.
         final int r = (int) (targetR * offset + 106);
         final int g = (int) (targetG * offset + 109);
         final int b = (int) (targetB * offset + 115);
+
+        // A fade may call this once per frame, so a run of bad offsets is logged only when it
+        // starts and when it ends. NaN fails both comparisons and counts as bad.
+        if (offset >= 0f && offset <= 1f) {
+            if (mBadOffsetCalls > 0) {
+                Log.w(TAG, "setColorBorder: offset back in 0..1 at " + offset + " after "
+                        + mBadOffsetCalls + " call(s) outside it");
+                mBadOffsetCalls = 0;
+            }
+        } else {
+            if (mBadOffsetCalls == 0) {
+                Log.w(TAG, "setColorBorder: offset " + offset + " is outside 0..1 for type " + type
+                        + ", channels " + r + "," + g + "," + b);
+            }
+            mBadOffsetCalls++;
+        }
 
         switch (type) {
             case 0:
